The feedback screen leaves no trace in the log of what happens on it. When a submit is rejected or accepted, nothing records which one happened or how long the text was. Feedback that runs past the 100 characters shown in the counter is not noted. Text made only of spaces is accepted as real feedback without any trace. A click that arrives after the fragment has lost its activity is also silent.

I want log output that makes these cases visible when the screen is debugged. The log must record only lengths, never what the user typed, and everything the user sees must stay the same.

Today `onComfitClick` reads the EditText and branches on `TextUtils.isEmpty(content)`. It shows "请填写您的宝贵意见!" when the text is empty. Otherwise it clears the field and shows "提交成功!". `initData` hides the header's left view and attaches a TextWatcher that writes `length +"/100"` into `mTvNumber`. It then applies the gradient to `mTvComfit`. None of these paths writes a log line, so which branch ran and with what input is invisible after the fact.

Three situations in this code are worth seeing. The first is spaces only. The existing comment already says that `TextUtils.isEmpty` only catches zero length, so "   " goes down the success branch. I do not want to change that behaviour here, because that would be a different task, but a diagnostic should flag it. The second is the limit. The counter shows a denominator of 100, but nothing in these lines stops input beyond it, so a counter reading "120/100" is possible and nothing records it. The third is a detached click. `getActivity()` can be null if the click lands while the fragment is detached, and then the toast call gets a null context. I only want to record that case, not guard against it.

I use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android framework, so this needs only one new import. I also name the 100 as a `FEEDBACK_LIMIT` constant. The watcher and the submit logging then compare against the same number the counter prints. I rewrite the counter text as `length + "/" + FEEDBACK_LIMIT`, which produces exactly the same string. Typing "abc" still shows "3/100", so the comment above `length` stays true.

I log lengths only, never `content`. Feedback is free text and can hold anything the user chooses to write. Putting it into logcat would be a leak, and the length is enough to tell the cases apart. I write a short comment at the submit logging so a later reader does not "improve" it by adding the text.

In the submit branch I compute `content.length()` and whether `content.trim().isEmpty()`. Spaces-only input logs a warning, input over the limit logs a warning with the length against the limit, and anything else logs at debug. The rejection branch logs at debug before its toast. The detached check sits at the top of the method and only logs; the flow after it is untouched. Toast texts, the `setText("")` call and the order of statements in both branches stay as they are.

In the watcher, logging on every keystroke would flood the log while someone types a long message. Instead I keep a boolean `overLimit` beside `length`, and only the transitions are logged. A warning fires when an edit first takes the length above `FEEDBACK_LIMIT`, and a debug line fires when the length falls back to or below it. The check runs in `afterTextChanged`, after the counter text has been set. By then `length` already holds the value from `onTextChanged` for the same edit, as the existing comment explains.

Take pasting 130 characters into an empty field. Today the counter shows "130/100" and nothing else happens. With the change the counter still shows "130/100", and one warning reads "feedback exceeds limit, length=130/100". Pressing submit then logs "submit accepted over limit, length=130/100". The field is cleared, the watcher sees length 0, the counter shows "0/100", and a debug line reports the return within the limit.

Now take "   " (three spaces). Today it is accepted silently. After the change it is still accepted and still shows "提交成功!", but a warning with length=3 records that whitespace-only feedback went through.

At the end of `initData` I add one debug line. It confirms the header's left view was hidden and the watcher attached, and it gives the EditText's length at that moment. The counter only updates on the first edit, so any restored text would leave it stale until then. Knowing the initial length makes that visible. The view binding and the places that create this fragment with `new FeedbackFragment()` are unaffected, because no signature or field they touch changes.

A test should pin down three things. The counter text for a given input is unchanged, for example "3/100" for "abc". The success and rejection toasts still fire for the same inputs. Crossing the limit back and forth flips the watcher state each time rather than once, and no log call is ever handed the feedback text itself.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String TAG = "FeedbackFragment";
+    // Soft limit shown in the counter; longer input is not blocked, only logged.
+    private static final int FEEDBACK_LIMIT = 100;
+
     @BindView(R2.id.et_feedback_content)
     EditText mEtInputFeedback;
     @BindView(R2.id.tv_number)
@@ -36,12 +41,26 @@
 
     @OnClick(R2.id.tv_comfit)
     void onComfitClick() {
+        if (getActivity() == null) {
+            Log.w(TAG, "submit clicked while fragment is detached; the prompt may not be shown");
+        }
         String content = mEtInputFeedback.getText().toString();
         // TextUtils.isEmpty only catches zero length, so text made only of spaces counts as
         // filled.
         if (TextUtils.isEmpty(content)){
+            Log.d(TAG, "submit rejected: feedback content is empty");
             ToastUtils.makeText(getActivity(), "请填写您的宝贵意见!");
         }else {
+            // Only the length is logged, never the text the user typed.
+            int length = content.length();
+            boolean blank = content.trim().isEmpty();
+            if (blank) {
+                Log.w(TAG, "submit accepted with whitespace-only content, length=" + length);
+            } else if (length > FEEDBACK_LIMIT) {
+                Log.w(TAG, "submit accepted over limit, length=" + length + "/" + FEEDBACK_LIMIT);
+            } else {
+                Log.d(TAG, "submit accepted, length=" + length);
+            }
             mEtInputFeedback.setText("");
             ToastUtils.makeText(getActivity(), "提交成功!");
         }
@@ -61,6 +80,9 @@
             // length is set in onTextChanged from the whole current text and read in
             // afterTextChanged, which runs after it for the same edit; typing "abc" shows "3/100".
             int length = 0;
+            // Whether the previous edit left the text over FEEDBACK_LIMIT, so crossing the limit
+            // is logged once in each direction rather than on every keystroke.
+            boolean overLimit = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -71,11 +93,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvNumber.setText(length +"/100");
+                mTvNumber.setText(length + "/" + FEEDBACK_LIMIT);
+                if (length > FEEDBACK_LIMIT && !overLimit) {
+                    overLimit = true;
+                    Log.w(TAG, "feedback exceeds limit, length=" + length + "/" + FEEDBACK_LIMIT);
+                } else if (length <= FEEDBACK_LIMIT && overLimit) {
+                    overLimit = false;
+                    Log.d(TAG, "feedback back within limit, length=" + length);
+                }
             }
         });
 
         //设置提交按钮渐变色
         GoodsCouponColorUtil.setViewBackgroundColor(mTvComfit);
+        Log.d(TAG, "initData done: header left view hidden, counter watcher attached, initial length="
+                + mEtInputFeedback.getText().length());
     }
 }
